One bad value in the app's saved data does far more harm than it should. A single wallet entry that can't be read hides every wallet after it, and the next save makes that permanent. A wallet whose amount isn't a proper number cuts off the saved list in the same way. Damaged notification entries or a malformed saved price can crash the app, or leave a removed wallet's notification in place. A bad value should cost only itself: the remaining wallets and notifications survive, an unusable amount or price counts as zero, and healthy data behaves as today.

The saved state here is a handful of strings in the preferences: a JSON array under rigsList, another under notificationInfo, and ethPrice as a decimal string. Each is read or written as if every value in it were sound. What concerns me is how far the damage spreads when one isn't.

The worst case is loading the wallets. Inside the storedRigs loop, getString for RigName and ETHAddress throws when the value is missing, getDouble for the two amounts throws when a stored value is unusable, and nothing inside the loop body catches that. The first bad entry therefore ends the whole loop, and entries after it are never looked at.

That would be a display glitch if the list were read-only, but it isn't. saveRigs writes whatever is in wallets back under rigsList, and the rename listener calls it as soon as a name is changed. Leaving the screen probably saves too. A list cut short on load thus becomes the stored list, and the missing wallets are gone for good.

Take three stored wallets A, B and C, where B has a good name and address but the text "n/a" as leftItem. Today A is added, getDouble throws at index 1, and wallets ends up holding only A. With the new reading, B comes in with a leftItem of 0.0 and C follows normally, so all three are there to be saved again.

Saving has the mirror image of the same fault. The try in saveRigs surrounds the whole loop, and JSONObject.put refuses NaN and infinity with an exception. With rightItem values of 10.0, NaN and 20.0, only the first wallet reaches rigsList, yet the shortened array is still written. I want three entries stored, the middle one with a rightItem of 0.0. Writing 0.0 rather than omitting the key keeps all five fields in every entry, so the stored format is unchanged, and zero is already what a missing amount means on load.

I also move that try inside the loop. Once the amounts are made finite I don't expect a put to fail, but if one does, it should lose that one entry and not the rest. An empty list still saves as an empty array.

The stored price belongs to the same problem. Text such as "1.234,50" makes toDouble throw during start-up. The text "NaN" is arguably worse, because it parses without complaint and gives a price that would spoil any amount multiplied by it, which is a plausible way for a non-finite amount to arise. toDoubleOrNull followed by the finite check turns both into 0.0, while "1800.5" still gives 1800.5. Zero is also the value the price has when nothing is stored, and a fresh price reply probably replaces it soon afterwards.

The notification upload has no protection at all. Suppose the stored entries are 0xa with Rig1, 0xb with no name, and 0xc with Rig3. Today 0xb is appended to the addresses and then the missing RigName throws out of the function. Catching that late would be wrong as well, because the addresses would already have one item more than the names. I decide whether an entry is usable before appending anything, so the result is "0xa;0xc;" and "Rig1;Rig3;", still in matching order.

If notificationInfo isn't a JSON array at all, I considered carrying on with two empty strings. That would tell the server this device has no entries, and the comment above the function says the server uses the combinations to know what to delete. Returning without uploading is more cautious: whatever is registered there stays as it is. The price is that a changed token isn't sent in that state, which I accept, since today the call throws and sends nothing either.

removeWallet searches the same array, and there an entry without ETHAddress placed before the wanted one throws, the catch prints it, and nothing is stored. The removed wallet keeps its notification entry. With optJSONObject and optString the search simply passes over such an entry. I remove directly from the JSONArray and stop, rather than build a list of strings and parse it again, because that round trip only gives odd data another chance to fail. The existing rule that only the first entry with the address goes is deliberately kept; whether wallets sharing an address deserve something finer is a separate question.

For loading and uploading, "readable" should mean the same thing, so one small check covers both: the element is an object and has RigName and ETHAddress. I use has and not isNull, because an explicit JSON null currently loads as the text "null", and I don't want to start dropping a wallet that loads today. An entry lacking either key is skipped, and a later save leaves it out. I thought about carrying such entries along untouched, but they can't be shown or removed by the user and would stay for ever.

Amounts are judged more leniently than names and addresses, since a wrong balance can be fetched again while a lost address cannot. optDouble with a fallback of 0.0 covers a missing or non-numeric amount, and the finite check covers text like "NaN" that does convert. Numeric strings are still accepted as before. One case stays outside this: if rigsList as a whole doesn't parse, there are no separate entries to rescue, so I leave that alone.

The signatures other code depends on stay put. uploadNotificationInfo is also called from the Tokens screen, and there it now skips bad entries instead of throwing; saveRigs and removeWallet are called the same way. The wallet fields keep their names and the preference keys don't change, so existing data needs no migration.

Tests should seed rigsList with a bad middle entry, once with an unusable amount and once with no address, and check which wallets appear and what is stored after saveRigs. Another should give a wallet a NaN rightItem and expect the wallet after it to survive the save. For notifications, I would check that removing a wallet works with a broken entry ahead of it, and that an unparseable notificationInfo or ethPrice no longer stops the activity from starting. A sound list going through load and save unchanged is worth pinning down alongside these.

@@ -108,11 +108,10 @@
         showncurrency =
             sharedPreferences.getString("key_currency", "USD")!! // Check which currency we need to use the ETH price in.
 
-        if (sharedPreferences.getString("ethPrice", null) != null) {
-            // ethPrice is stored as a string; a value that isn't a number throws
-            // NumberFormatException here.
-            ethPrice = sharedPreferences.getString("ethPrice", null)!!.toDouble()
-        }
+        // ethPrice is stored as a string; without one, or with one that isn't a finite number, the
+        // price is 0.0.
+        ethPrice =
+            finiteOrZero(sharedPreferences.getString("ethPrice", null)?.toDoubleOrNull() ?: 0.0)
 
         walletList =
             findViewById<View?>(R.id.walletRecycler) as RecyclerView? // And prepare the list of items on screen.
@@ -249,11 +248,14 @@
                     val jsonEntries = JSONArray(rigsList)
                     storedRigs@ for (i in 0 until jsonEntries.length()) {
                         // Loop through all the entries in the JSONArray
-                        val rigName = jsonEntries.getJSONObject(i).getString("RigName")
-                        val ethAddress = jsonEntries.getJSONObject(i).getString("ETHAddress")
-                        // Entries without a stored amount start at 0.0.
-                        val leftItem = if (jsonEntries.getJSONObject(i).has("leftItem")) jsonEntries.getJSONObject(i).getDouble("leftItem") else 0.00
-                        val rightItem = if (jsonEntries.getJSONObject(i).has("rightItem")) jsonEntries.getJSONObject(i).getDouble("rightItem") else 0.00
+                        // An entry without a name or an address is skipped, so the wallets stored
+                        // after it are still read and don't get lost at the next save.
+                        val jsonEntry = readableEntry(jsonEntries, i) ?: continue@storedRigs
+                        val rigName = jsonEntry.getString("RigName")
+                        val ethAddress = jsonEntry.getString("ETHAddress")
+                        // Amounts that are missing or aren't a finite number start at 0.0.
+                        val leftItem = storedAmount(jsonEntry, "leftItem")
+                        val rightItem = storedAmount(jsonEntry, "rightItem")
                         // This edits only the parsed copy; the stored string loses the key the
                         // next time saveRigs rewrites it, since saveRigs writes only five fields.
                         if (jsonEntries.getJSONObject(i).has("jsonEntry")) {
@@ -395,6 +397,16 @@
             }
         }
 
+        // This method returns the stored entry at the given index, or null when it isn't an object
+        // with both a RigName and an ETHAddress.
+        private fun readableEntry(jsonEntries: JSONArray, index: Int): JSONObject? {
+            val entry = jsonEntries.optJSONObject(index) ?: return null
+            if (!entry.has("RigName") || !entry.has("ETHAddress")) {
+                return null
+            }
+            return entry
+        }
+
         // This method uploads the notification (RigNames and ETHAddresses) to the server;
         // we will register the token with the same rigNames and ETHAddress combinations, so the server knows what entries to delete
         @JvmStatic
@@ -410,12 +422,19 @@
 
             if (notificationInfo != null) {
                 // Ok, we have JSONarray in our preferences. So let's add them to the strings.
-                val jsonEntries = JSONArray(notificationInfo)
+                val jsonEntries = try {
+                    JSONArray(notificationInfo)
+                } catch (e: JSONException) {
+                    // Empty strings would tell the server that there are no entries at all, so
+                    // nothing is uploaded when the stored info can't be read.
+                    e.printStackTrace()
+                    return
+                }
                 for (i in 0 until jsonEntries.length()) {
-                    ethAddresses.append(jsonEntries.getJSONObject(i).getString("ETHAddress")).append(
-                        ";"
-                    )
-                    rigNames.append(jsonEntries.getJSONObject(i).getString("RigName")).append(";")
+                    // A skipped entry adds to neither string, so addresses and names still pair up.
+                    val entry = readableEntry(jsonEntries, i) ?: continue
+                    ethAddresses.append(entry.getString("ETHAddress")).append(";")
+                    rigNames.append(entry.getString("RigName")).append(";")
                 }
             }
             // Ok, now we can change the token at our server
@@ -452,30 +471,17 @@
                 sharedPreferences.getString("notificationInfo", null) // Returns a JSONArray
             if (string != null) {
                 try {
-                    val newJSONArray =
-                        ArrayList<String>() // This is our new stringarray with a new JSONObject entry in it
-                    var jsonArray = JSONArray(string)
-                    // An empty stored array is left as it is.
-                    if (jsonArray.length() > 0) {
-                        // Remove the JSON entry that contains the same ETH address.
-                        for (i in 0 until jsonArray.length()) {
-                            // getString on an object element yields its JSON text, so
-                            // newJSONArray.toString() gives "[{...}, {...}]", which parses back
-                            // into a JSONArray.
-                            newJSONArray.add(jsonArray.getString(i)) // Add the ENTIRE existing JSON entry
-                            if (jsonArray.getJSONObject(i).getString("ETHAddress") == ethAddress) {
-                                // Entries [A, B, A] with A removed: at i=0 A is added and dropped;
-                                // at i=2 the list is [B, A] with size 2, so the guard fails. Only
-                                // the first entry with the address is removed.
-                                if (newJSONArray.size > i) { // Just to make sure we do not remove a wrong one
-                                    newJSONArray.removeAt(i)
-                                }
-                            }
+                    val jsonArray = JSONArray(string)
+                    // Remove the JSON entry that contains the same ETH address.
+                    for (i in 0 until jsonArray.length()) {
+                        // An entry that can't be read never matches, so it doesn't stop the search.
+                        if (jsonArray.optJSONObject(i)?.optString("ETHAddress") == ethAddress) {
+                            // Only the first entry with the address is removed.
+                            jsonArray.remove(i)
+                            sharedPreferences.edit()
+                                .putString("notificationInfo", jsonArray.toString()).apply()
+                            break
                         }
-                        // Put the array into string.
-                        jsonArray = JSONArray(newJSONArray.toString()) // Create a new array from the String full of JSONObject.
-                        sharedPreferences.edit()
-                            .putString("notificationInfo", jsonArray.toString()).apply()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -494,20 +500,21 @@
     fun saveRigs() {
         // This method saves the wallets in a ArrayList<EthEntry> inside a JSONArray; and that array is stored in our SharedPreferences
         val rigsList = JSONArray()
-        // If an entry throws, the entries put so far are still saved; an empty list saves "[]".
-        try {
-            for (i in 0 until wallets.size) {
+        // If an entry throws, only that entry is left out; an empty list saves "[]".
+        for (i in 0 until wallets.size) {
+            try {
                 val rigInfo = JSONObject()
                 rigInfo.put("RigName", wallets[i].rigName)
                 rigInfo.put("ETHAddress", wallets[i].ethAddress)
-                rigInfo.put("leftItem", wallets[i].leftItem)
-                rigInfo.put("rightItem", wallets[i].rightItem)
+                // JSONObject refuses NaN and infinity, so such an amount is saved as 0.0.
+                rigInfo.put("leftItem", finiteOrZero(wallets[i].leftItem))
+                rigInfo.put("rightItem", finiteOrZero(wallets[i].rightItem))
                 // Currency is written but onResume builds entries with key_currency instead.
                 rigInfo.put("Currency", wallets[i].currency)
                 rigsList.put(rigInfo)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         // apply() writes to disk later, but the in-memory preferences change at once, so a
@@ -515,6 +522,17 @@
         PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
             .putString("rigsList", rigsList.toString()).apply()
     } // End of saveRigs() method
+
+    private fun storedAmount(entry: JSONObject, key: String): Double {
+        // This method reads an amount from a stored entry; a missing or unusable amount gives 0.0.
+        // The text "NaN" does convert to a double, so the result is checked as well.
+        return finiteOrZero(entry.optDouble(key, 0.0))
+    }
+
+    private fun finiteOrZero(amount: Double): Double {
+        // NaN and infinity can't be stored as JSON and would spoil every total they are added to.
+        return if (amount.isNaN() || amount.isInfinite()) 0.0 else amount
+    }
 
     fun showEditWalletDialog(position: Int) {
         // This method displays the EditRigName dialog for the EthEntry at position (position)
